When a save fails, the user gets the "download failed" toast and nothing else. The exception is caught and thrown away, so there is no way to tell from the device log what went wrong. It could be a missing download folder, a 404 from the server, a broken connection or a full disk. Successful saves leave no trace either: not the name chosen for the file, not the size written, not whether an older file was replaced, and not whether the media scanner indexed it. Downloads should leave enough in the log to diagnose them, without changing the toasts or the saved files.

The background step builds the download folder and calls dir.mkdirs() without looking at the result. It then takes the last path segment of the URL as the file name, or falls back to the current milliseconds plus .jpg or .mp4. It copies the stream into a FileOutputStream and returns the file. Every IOException lands in one catch block that returns null, and the exception object is discarded. onPostExecute turns null into the download_failed toast. Otherwise it hands the path to MediaScannerConnection.scanFile with a null callback, shows saved_to, and with repost opens a chooser. At no point does anything reach the system log.

That is the gap. The class is started from four places in the main activity, for images and videos, with and without repost, and every one of them funnels failure into the same toast. The cause is always lost. A folder that cannot be created on external storage, an HTTP error, a truncated connection and a full disk all look the same. Success is almost as opaque. The file name is derived silently from the URL, an existing file of that name is silently truncated, and the scanner's verdict is ignored because the callback is null. So a file that saved but never shows up in the gallery leaves nothing to go on.

I will use android.util.Log with a single TAG constant for the class. Other approaches would not carry the information. Showing the exception message in the toast would change user-visible text that the task says must stay. Returning the exception instead of null would change the AsyncTask result type and the contract of onPostExecute. Logging is the one channel that adds information without altering results, toasts or the file on disk.

The first spot is the folder. mkdirs() returns false both when creation fails and when the folder already exists. Only the combination of a false return and !dir.isDirectory() means the folder is really unusable, and that gets a warning with the absolute path. The call itself still happens exactly once, now inside the condition. Next comes the name. When the URL has no last segment, I log at debug level that a generated name is being used. Before opening the streams I log the URL and the target path, and I note when a file of that name already exists and is about to be overwritten. The existing comment already promises that overwrite, so it stays accurate.

In the copy loop I keep a running total of the bytes passed to out.write. After the loop I log the total together with the URL and the path. A total of zero gets an extra warning, because a zero-length response still returns the file and shows the saved_to toast even though nothing useful was saved. The loop condition stays `> 0`, and the comment about read blocking until at least one byte or -1 remains true.

The catch block now logs at error level with the exception as the throwable argument, so the stack trace and cause are kept. The message names the URL and the target path. After that, if the file exists, I log how many bytes it holds. The resources open in order: the input stream first, then the output. A failing openStream therefore never creates the output file, and a pre-existing file keeps its old contents. A failure mid-copy leaves a partial file behind. The wording reports only what is on disk and does not claim the file is partial, because it may be an untouched older one. The comment in the catch is updated to say the failure is logged as well as turned into null.

In onPostExecute the null callback to scanFile becomes an anonymous MediaScannerConnection.OnScanCompletedListener. It logs a warning when the returned uri is null, meaning the scanner did not index the path, and a debug line with the uri otherwise. The callback probably runs off the main thread, but it only calls Log, which is safe from any thread. The repost branch gets a debug line before the chooser starts. The toasts, the intent, its extras and its type all stay as they are.

Take a URL ending in /pic.jpg?size=1 that answers 404. Today openStream throws, probably a FileNotFoundException, doInBackground returns null, the failure toast appears, and nothing else happens. With the new lines the log shows "Downloading … to …/pic.jpg". It then shows "Download of … to …/pic.jpg failed" with the stack trace, plus a size line only if pic.jpg already existed. The toast is identical. Now take a URL with no path that returns 2048 bytes. It is saved as the current milliseconds plus .jpg, just as before. The log also records the generated name, "Saved 2048 bytes from …", and the scanner's uri once indexing completes.

A test should check that the return values stay the same: the file on success and null on IOException. It should also check that a zero-byte body still returns the file, and that the toasts are unchanged. With Robolectric's shadow log, it can assert an error entry carrying the IOException on failure, and a warning for the empty body.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,6 +26,8 @@
  * scanner, and with repost offers it to share.
  */
 public class Download extends AsyncTask<Void, Void, File> {
+
+    private static final String TAG = "Download";
 
     private final Activity activity;
     private final String url;
@@ -41,25 +44,40 @@
     protected File doInBackground(Void... params) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/"
                 + activity.getString(R.string.download_path));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
         // The name is the last path segment, so a query string is dropped: a URL ending
         // /pic.jpg?size=1 saves as pic.jpg; a URL with no path gets the current milliseconds plus
         // .jpg or .mp4, chosen by isImage.
         String name = Uri.parse(url).getLastPathSegment();
-        if (name == null || name.isEmpty())
+        if (name == null || name.isEmpty()) {
             name = System.currentTimeMillis() + (isImage ? ".jpg" : ".mp4");
+            Log.d(TAG, "No file name in " + url + ", using " + name);
+        }
         // An existing file of that name is overwritten, since FileOutputStream truncates it.
         File file = new File(dir, name);
+        if (file.exists())
+            Log.d(TAG, "Overwriting existing " + file.getAbsolutePath());
+        Log.d(TAG, "Downloading " + url + " to " + file.getAbsolutePath());
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read blocks until it has at least one byte or reaches the end, so the loop ends only
             // at -1.
-            for (int n; (n = in.read(buffer)) > 0; )
+            long total = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0)
+                Log.w(TAG, "Empty response from " + url);
+            Log.d(TAG, "Saved " + total + " bytes from " + url + " to " + file.getAbsolutePath());
             return file;
         } catch (IOException e) {
-            // Any I/O failure, such as an HTTP 404 that makes openStream throw, becomes null for
-            // the failure toast.
+            // Any I/O failure, such as an HTTP 404 that makes openStream throw, is logged with its
+            // cause and becomes null for the failure toast.
+            Log.e(TAG, "Download of " + url + " to " + file.getAbsolutePath() + " failed", e);
+            if (file.exists())
+                Log.w(TAG, file.getAbsolutePath() + " holds " + file.length() + " bytes after the failure");
             return null;
         }
     }
@@ -70,9 +88,19 @@
             Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        MediaScannerConnection.scanFile(activity, new String[] {file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(activity, new String[] {file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null)
+                            Log.w(TAG, "Media scanner did not index " + path);
+                        else
+                            Log.d(TAG, "Media scanner indexed " + path + " as " + uri);
+                    }
+                });
         Toast.makeText(activity, activity.getString(R.string.saved_to, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         if (repost) {
+            Log.d(TAG, "Offering " + file.getAbsolutePath() + " to share");
             Intent share = new Intent(Intent.ACTION_SEND)
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                     .setType(isImage ? "image/*" : "video/*");
